Looking up the current process name asks the activity service for the running-process list twice, once to check it for null and again to loop over it. It also re-reads the own pid for every entry. The lookup should ask once and give the same name as today.

Today getAppProcessName takes the ActivityManager and checks `am.getRunningAppProcesses() != null`. It then calls `am.getRunningAppProcesses()` a second time to iterate. Inside the loop it compares each `info.pid` against a fresh `Process.myPid()`. The list call goes to the system service, so one lookup costs two round trips. The null check also guards a list other than the one actually iterated. If the second call ever came back null, the for-each would throw, even though the check was meant to prevent exactly that. The pid cannot change during the loop, so reading it per entry is only noise.

I want to fetch the list once into a local and read the pid once before the loop. For the list I follow the shape isNetworkConnected in this class already uses: a ternary that yields null when the service is missing, then one null check on the result. That folds `am != null` and the list check into a single condition on one value. Declaring the local as a typed list needs `java.util.List`, which the imports don't have yet, so that import is the second change. I am not turning the loop into a stream or a helper. It stays as plain as the rest of the class.

The results must not move. With a list of entries pid 100 "com.app" and pid 200 "com.app:push" and myPid 200, the method returns "com.app:push" before and after. With a missing activity service, a null list or no matching pid, it falls through to `context.getPackageName()` in all versions. The fallback comment names only the missing service and the unmatched pid, so I extend it to cover the null list too.

A test can stub the ActivityManager to return a list and check that the matching processName comes back. It can stub a null list and a null service to check the package-name fallback. It should also verify that getRunningAppProcesses is invoked exactly once per call.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,17 +58,19 @@
      */
     public static String getAppProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list can be null, so it is checked before the loop, and this process is
-        // matched by its pid.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        // The process list is fetched once and can be null, so it is checked before the loop,
+        // and this process is matched by its pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        // Reached when the activity service is missing or no listed entry has this pid; the
-        // package name stands in as the default process name.
+        // Reached when the activity service is missing, the list is null or no listed entry has
+        // this pid; the package name stands in as the default process name.
         return context.getPackageName();
     }
 
